The tests check that a second OutputStreamLogger is rejected while one is registered. Nothing checks the opposite: that removing a logger stops delivery to it and frees its name for a new logger. A regression in logger removal would go unnoticed, so a test should cover it.

The suite registers one OutputStreamLogger in setUp and removes it in tearDown. The veto test shows that while `_logger` is registered, a second OutputStreamLogger with the same name is refused with NameAlreadyRegisteredException. The field comment on `_logger` records that rule. No test covers removal itself. Nothing checks that a removed logger receives no further messages, or that its name becomes free again. If removeErrorLogger failed to drop the logger, every existing test would still pass.

I want a new test in the same style as the others. It removes `_logger` and posts a message, then asserts that `_out` is still empty. It then registers a fresh OutputStreamLogger over its own buffer, posts a second message, closes that logger's stream and reads it back through InputStreamLoggerReader. Exactly one entry should come back, and it should carry the new text. I don't assert the return value of the first addErrorMessage. With no test logger registered, it probably still returns true, but that belongs to the manager's policy and is not what this test is about. The buffer check already shows that the removed logger got nothing.

Because ErrorManager is static, the test must leave the registry as setUp left it, so tearDown's removal of `_logger` stays balanced. A finally block removes the fresh logger and re-registers `_logger`. That works whether the assertion inside the try passes or fails. Only after the fresh logger is removed can `_logger` be added again, since the two share a name. The field comment on `_logger` now says the name is freed on removal.

Take the example run. After removal, posting "unlogged" leaves `_out.size()` at 0. Registering the new logger succeeds, where before removal the same call threw NameAlreadyRegisteredException. Posting "relogged" then reads back as one entry, and attribute 5 is "relogged".

@@ -46,7 +46,7 @@
   private ByteArrayOutputStream _out = new ByteArrayOutputStream();
   /**
    * While this logger is registered, registering a second OutputStreamLogger fails with
-   * NameAlreadyRegisteredException, as the veto test shows.
+   * NameAlreadyRegisteredException, as the veto test shows. Removing it frees the name again.
    */
   private OutputStreamLogger _logger = new OutputStreamLogger(_out);
 
@@ -143,6 +143,34 @@
   }
 
   @Test
+  public void aRemovedLoggerGetsNothingAndFreesItsName() throws Exception
+  {
+    ErrorManager.removeErrorLogger(_logger);
+    ErrorManager.addErrorMessage(message("unlogged"));
+    assertEquals(0, _out.size());
+
+    // The name is free again, so a new logger of the same kind registers and receives messages.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    OutputStreamLogger logger = new OutputStreamLogger(out);
+    ErrorManager.addErrorLogger(logger);
+    try
+    {
+      assertTrue(ErrorManager.addErrorMessage(message("relogged")));
+      logger.closeOutputStream();
+    }
+    finally
+    {
+      // Restore the registration setUp made, so tearDown stays balanced.
+      ErrorManager.removeErrorLogger(logger);
+      ErrorManager.addErrorLogger(_logger);
+    }
+    InputStreamLoggerReader.ErrorAttributes[] errors =
+      new InputStreamLoggerReader(new ByteArrayInputStream(out.toByteArray())).getErrors();
+    assertEquals(1, errors.length);
+    assertEquals("relogged", errors[0].getErrorAttributes()[5].toString());
+  }
+
+  @Test
   public void aMessageWithWindowsLineBreaksReadsBack() throws Exception
   {
     assertTrue(ErrorManager.addErrorMessage(message("line one\r\nline two")));
